The briefing column tests only walk the happy paths of rename and delete. The check that a blank name is refused exists only for adding a column; when renaming, from the row's edit button or from the long-press popup, nobody verifies that a name of only spaces is rejected and the old name kept. Every delete confirm is accepted, so a delete that is cancelled at the confirm is never shown to leave both the list and admin's briefs on the server untouched. Cover both cases on both paths.

The test class drives the briefing tab as admin and compares what the list shows with admin's briefs in StubServer state. It has two helpers for dialogs. nameDialog types into the latest dialog's name field and presses button1. confirm first checks that the given question is among the latest dialog's texts, then presses button1. Nothing ever presses any other button, so every confirm in the suite is accepted.

The first test does check the blank-name rule. It types two spaces into the add dialog, expects the toast 请输入简报名称, and expects the dialog to stay showing. A comment in the rename test says rename uses the same name dialog: the edit button opens it already filled with the column's name. Even so, neither rename path, the edit button on row 0 or 修改名称 from the long-press popup on row 1, ever gets a blank name. If the rename handler skipped the trim-and-check that add does, and sent a blank title to the server, every current test would still pass.

The delete confirm has the same gap from the other side. The suite shows that 确定 deletes. It never shows that the other choice deletes nothing. A handler that fired the delete request when the dialog opened, or on any dismiss, would pass the current tests, because each of them confirms.

So I want two extra pieces of coverage. On both rename paths a blank name must be refused, the dialog must stay open, and the server must keep the old title. On both delete paths, the row button and the popup item, backing out of the confirm must leave the list and the server exactly as they were.

For the cancel I need a helper that mirrors confirm. It should check the question the same way, so the wrong dialog still fails loudly. Then it presses android.R.id.button2, the standard negative button of an alert dialog, and returns the dialog so the caller can check that it closed. I assume the confirm dialog has a negative button in that slot. It presses button1 for 确定 like a standard alert, so a 取消 in button2 is the probable layout. If the fragment builds it differently, the click lands on null and the test fails at once instead of passing quietly. Pressing back or calling dismiss directly would skip the button the user actually sees, so I prefer the button.

Checking that nothing happened is the awkward part. Deletes are asynchronous, which is why the existing tests use AppDriver.waitFor, and you cannot wait for an event that must never come. An immediate assertion after the cancel proves only that nothing has happened yet. I close that hole by doing a real, confirmed delete afterwards, on a different row. Once waitFor sees two rows, any request from the earlier cancels would have had the same chance to land. The surviving titles then show that only the confirmed row went away. Concretely, with admin's three seeded columns, I cancel the delete on row 0 and the popup delete on row 1, then confirm the delete on row 2. The server must end with the first two seeded titles in their original order. If the row-0 cancel had leaked, the survivors would start with 安全隐患专报 instead.

I do not hard-code the third seeded title anywhere. The existing tests never name it, and I would only be guessing. The new test takes a snapshot of serverNames right after openBriefing(3). It asserts that the snapshot has three entries and that the screen shows the same list, then compares everything later against that snapshot or its first two entries. Comparing a subList view with the ArrayList that serverNames builds works, because List equality is by element and order.

Since the new test compares the screen and the server together several times, a small assertColumns helper makes sense. It asserts the same expected list against names() and against serverNames(). Both sides keep order in the comparison, which matches the existing comment that serverNames keeps the server's order on purpose.

For the blank rename I also want a helper, because the same three checks run on two paths. There is a catch with the toast. After the first blank attempt, ShadowToast.getTextOfLatestToast() already returns 请输入简报名称, so a second blank attempt that showed no toast would still pass a check on the text alone. The helper therefore records ShadowToast.shownToastCount() before typing and expects exactly one more toast afterwards, as well as the text, and it still asserts that the dialog is showing. The popup path uses three spaces and the button path two, both only spaces, the case the add test already defines as empty.

After each blank attempt I check the server title at once. That is sound here in a way it was not for the cancelled delete. The helper has just shown that the dialog is still open, which is the refusal itself, so no request was meant to go out. The rename that follows then runs through the same dialog, because nameDialog acts on the latest dialog and no new one has been shown. So the existing waitFor on the renamed column also shows that the refused attempt left the dialog usable.

Here are the exact states. On the button path, before anything is renamed, server entry 0 is 6月地铁运营舆情, and it must still be that after the blank attempt. On the popup path, the test has already renamed row 0 and deleted row 2, so the server holds 地铁运营月报 and 安全隐患专报. After the blank attempt on row 1, entry 1 must still be 安全隐患专报. Only then does 安全专报 go in, and the existing assertions after that stay as they are.

I keep the first test's own blank check as it is. It holds on to the returned dialog and later asserts that the valid name closes it, so changing it to the new helper would gain nothing. No existing assertion is loosened: the blank checks are inserted before the renames that already run, and the cancel case is a separate test method.

The class header lists what the suite covers, and it would now be incomplete. I widen it to say that the blank-name rule is checked on rename as well as add, and that a delete cancelled at the confirm leaves the columns alone. The rest of its claims still hold, including that openBriefing must run first, which the new test does before calling any helper. No new imports are needed, because ShadowToast, ShadowDialog, Dialog and List are already imported. Nothing outside this class calls its private helpers, so adding three of them changes no one else.

@@ -1,8 +1,9 @@
 /*
  * Drives the briefing tab's column list as the signed-in admin user and checks each change against
  * admin's briefs in StubServer state. It covers paging with a footer that retries a failed page, a
- * name dialog that rejects a blank name when a column is added, and renaming and deleting columns
- * from the row buttons and from the long-press popup. Every helper finds the page again through
+ * name dialog that rejects a blank name when a column is added or renamed, renaming and deleting
+ * columns from the row buttons and from the long-press popup, and a delete that is cancelled at the
+ * confirm and leaves the columns alone. Every helper finds the page again through
  * the current MainActivity, so openBriefing must run first and the helpers always read the list
  * the fragment is showing at that moment.
  */
@@ -87,6 +88,15 @@
             names.add(b.title);
         }
         return names;
+    }
+
+    /**
+     * Asserts the same titles, in the same order, both in the list on screen and in admin's briefs
+     * on the server.
+     */
+    private void assertColumns(List<String> expected) {
+        assertEquals(expected, names());
+        assertEquals(expected, serverNames());
     }
 
     /** types the name into the shown name dialog and taps 确定 */
@@ -107,6 +117,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains(question));
         dialog.findViewById(android.R.id.button1).performClick();
+    }
+
+    /**
+     * Like confirm, but presses the negative button instead, and returns the dialog so the caller
+     * can check that it closed.
+     */
+    private static Dialog cancel(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains(question));
+        dialog.findViewById(android.R.id.button2).performClick();
+        return dialog;
+    }
+
+    /**
+     * Types a blank name into the shown name dialog and checks that it is refused: exactly one new
+     * toast, with the empty-name text, and the dialog still open. Counting the toasts matters
+     * because an earlier refusal leaves the same text as the latest toast.
+     */
+    private static void assertBlankNameRejected(String blank) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = nameDialog(blank);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入简报名称", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty name keeps the dialog", dialog.isShowing());
     }
 
     @Test
@@ -162,6 +196,10 @@
         row(0, R.id.item_briefing_column_edit_tv).performClick();
         assertEquals("6月地铁运营舆情",
                 ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_briefing_add_et)).getText().toString());
+        // A blank new name is refused as it is on add: the dialog stays open and the server keeps
+        // the old name, and the same dialog then takes the real one.
+        assertBlankNameRejected("  ");
+        assertEquals("6月地铁运营舆情", serverNames().get(0));
         nameDialog("地铁运营月报");
         AppDriver.waitFor("the renamed column", () -> names().get(0).equals("地铁运营月报"));
 
@@ -176,6 +214,9 @@
         // 1 and then deletes row 0, which leaves only 安全专报.
         row(1, R.id.item_briefing_column_front_layout).performLongClick();
         AppDriver.tapPopupItem("修改名称");
+        // The popup's rename refuses a blank name just as the edit button does.
+        assertBlankNameRejected("   ");
+        assertEquals("安全隐患专报", serverNames().get(1));
         nameDialog("安全专报");
         AppDriver.waitFor("the renamed column", () -> names().get(1).equals("安全专报"));
 
@@ -185,4 +226,35 @@
         AppDriver.waitFor("one column", () -> names().size() == 1);
         assertEquals(List.of("安全专报"), serverNames());
     }
+
+    @Test
+    public void aDeleteCancelledAtTheConfirmKeepsTheColumnsFromTheRowButtonAndFromTheLongPress() {
+        openBriefing(3);
+        // The seeded titles are taken from the server, so the test does not depend on the third
+        // one's name.
+        List<String> seeded = serverNames();
+        assertEquals(3, seeded.size());
+        assertColumns(seeded);
+
+        // Cancelling the row button's confirm closes it and deletes nothing.
+        row(0, R.id.item_briefing_column_delete_tv).performClick();
+        Dialog dialog = cancel("确定删除简报吗");
+        assertFalse(dialog.isShowing());
+        assertColumns(seeded);
+
+        // The same holds for the delete from the long-press popup.
+        row(1, R.id.item_briefing_column_front_layout).performLongClick();
+        AppDriver.tapPopupItem("删除");
+        dialog = cancel("确定删除简报吗");
+        assertFalse(dialog.isShowing());
+        assertColumns(seeded);
+
+        // A delete cannot be waited for not to happen, so a confirmed delete of row 2 follows: once
+        // it has landed, the first two seeded columns must both remain, in order, which shows that
+        // neither cancelled delete was sent late.
+        row(2, R.id.item_briefing_column_delete_tv).performClick();
+        confirm("确定删除简报吗");
+        AppDriver.waitFor("two columns", () -> names().size() == 2);
+        assertColumns(seeded.subList(0, 2));
+    }
 }
